In the push notification settings UI, NotificationPushAlertCell and NotificationPushDisableContainer each carry their own copy of the code that creates or reuses a layout node and fills in its measure policy, locals, key hash and modifier. The two copies match step for step, but only the cell's copy explains the steps. A later correction could easily reach one composable and miss the other. Have this sequence exist once, with its explanations, and let both composables rely on it. What they draw, the order of composer calls and both public and private signatures must stay as they are.

Both composables do the same work between computing measurePolicy and emitting their first child. They read keyHash, localMap and materializedModifier, fetch nodeFactory and its constructor, check composer.k() for null, call composer.H(), choose between composer.L(constructor) and composer.r(), and then push four values through the updater. I compare the two sequences statement by statement, and the only difference in the code is the modifier handed to ComposedModifierKt.e: rowModifier in the cell and columnModifier in the container.

The comments differ more than the code does. The cell explains that the null check comes before any node work, that both branches of composer.g() lead to the same updater writes, and when the key hash is written. The container has the bare statements with no explanation. Someone who opens the container first has to discover the cell before these steps make sense.

The real risk is drift. The order of these calls matters to the composer, and the guard around the key hash is easy to get subtly wrong. If someone adjusts that guard in the cell alone, the container keeps the old rule, and nothing in the types or the signatures points out the mismatch. Keeping a single body removes that possibility.

I therefore move the sequence into a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those three parameters cover everything that varies or comes from outside. The rest, including nodeFactory, constructor, updater and setKeyHash, is derived inside and is not needed by the callers afterwards: the cell goes on with rowScope and the title, and the container goes on with its call to NotificationPushAlertCell.

Computing the measure policy stays with each caller. The cell gets it from androidx.compose.foundation.layout.p.b with verticalAlignment and a last argument of 48, while the container uses androidx.compose.foundation.layout.e.a with LayoutAlignment.Companion.start() and 0. These calls describe the particular layout and share nothing worth parameterising. They also receive the composer, so they have to run before ComposeNodes.currentKeyHash, as they do today. Because each caller evaluates measurePolicy first and only then calls startLayoutNode, that order is preserved.

I also consider a function that takes the children as a lambda and closes the node itself. It would tie the opening and closing calls together, which is attractive. However, it would push every child of both composables one level deeper and rewrite a lot of layout code that has no problem. It would also have to be inline to avoid allocating a lambda for the children on each pass. I prefer the smaller step: startLayoutNode leaves the node open, and each caller still ends it with composer.v().

That choice leaves a contract which the code has to state. The KDoc on startLayoutNode says that the node stays open and that the caller closes it after emitting the children. The cell's comment above composer.v() currently says that every child call sits between composer.H() and composer.v(). Once composer.H() lives in startLayoutNode, a reader of the cell would look for it in vain, so I reword that comment to name startLayoutNode. The description at the top of the file also mentions filling the node through an Updater as something both composables do, and it needs the same correction.

The parameter type needs one import. The present code never names the type of measurePolicy, because it is inferred from the layout calls. A function parameter has to name it, and MeasurePolicy from androidx.compose.ui.layout is the public Compose type for this role. I infer that both layout calls and the setter returned by nodeFactory.e() agree on it, since the same value is passed to Updater.c with that setter today. The compiler will confirm this.

For the modifier I use the non-null Modifier type. Both rowModifier and columnModifier are results of Compose modifier functions, PaddingKt.k and SizeKt.C, and not the nullable parameter that the composables accept. Nothing nullable should therefore reach startLayoutNode, and ComposedModifierKt.e receives the same object as before.

A worked example for the key hash guard: suppose keyHash is 1234, updater.g() is false and updater.C() returns 1234. In the present lines, both halves of the condition are false, so neither updater.s nor updater.n runs. If updater.C() returns 99 instead, the second half is true, and the code calls updater.s(1234) and then updater.n(1234, setKeyHash). startLayoutNode holds the same condition and the same two calls, so the results are identical in both cases, whether the cell or the container is being composed.

The second example is the choice of branch. When composer.g() is true, the present code calls composer.L(constructor); when it is false, it calls composer.r(). In either case Updater.a(composer) follows, and then come the measure policy, the locals, the guarded key hash and the modifier. Under the new lines the container, for instance, evaluates columnModifier and measurePolicy, calls startLayoutNode, and the composer sees the same calls with the same arguments in the same order.

An extra function between the composable and the composer needs a moment of thought, because composer state depends on call position. startLayoutNode is an ordinary function, not a composable with a key of its own. It opens no group beyond what the moved statements already open, and it does not register a restart scope. From the composer's side, only the sequence of calls counts, and that is unchanged. The one difference is an additional stack frame, for example when composer.k() returns null and ComposeNodes.invalidApplier() is reached.

I leave the neighbouring repetition alone, such as the ComposerKt.J() check around ComposerKt.R() after the cell's composer.v(). It is only a few lines, it belongs to how each composable ends, and the cell's trace has nothing to do with how a node is opened. Mixing it in would blur a change whose whole point is that one well-defined sequence has one home. startLayoutNode stays private for the same reason, because these two composables are its only intended users.

A test should pin down what must not move. A recording composer, if one can be substituted here, could compose the container and check that opening each node produces the same calls in the same order as today, once with composer.g() true and once with it false. Further cases should cover a stored key hash that equals keyHash and one that differs. A UI test that finds the title row above the description, and confirms that a tap on the row invokes onClick, would cover the visible side of both composables.

@@ -3,8 +3,8 @@
  * the row and a Badge, followed by a DividerKt element, a sized element and a centered
  * description. NotificationPushDisableContainer builds the column and calls
  * NotificationPushAlertCell with the same onClick. Both functions fold changed and defaults into a
- * dirty mask. They then either skip, or create or reuse a layout node and fill it through an
- * Updater. Last, they register a restart lambda that calls them again with their original
+ * dirty mask. They then either skip, or open a layout node with startLayoutNode, emit their
+ * children and close it. Last, they register a restart lambda that calls them again with their original
  * arguments.
  */
 package unnamed
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
@@ -86,41 +87,14 @@
     val rowModifier = PaddingKt.k(ClickableKt.d(sizedModifier, false, null, role, clickAction, 3, null), DpUnits.of(24f), 0.0f, 2, null)
     val verticalAlignment = LayoutAlignment.Companion.centerVertically()
     val measurePolicy = androidx.compose.foundation.layout.p.b(Arrangement.a.g(), verticalAlignment, composer, 48)
-    val keyHash = ComposeNodes.currentKeyHash(composer, 0)
-    val localMap = composer.q()
-    val materializedModifier = ComposedModifierKt.e(composer, rowModifier)
-    val nodeFactory = ComposeUiNode.r2
-    val constructor = nodeFactory.a()
-    // Reached only when composer.k() returns null, before any node work starts.
-    if (composer.k() == null) {
-      ComposeNodes.invalidApplier()
-    }
-    composer.H()
-    // composer.g() chooses between L with the factory's constructor and r(); either way, the
-    // updater below writes the measure policy, locals, key hash and modifier into the node.
-    if (composer.g()) {
-      composer.L(constructor)
-    } else {
-      composer.r()
-    }
-    val updater = Updater.a(composer)
-    Updater.c(updater, measurePolicy, nodeFactory.e())
-    Updater.c(updater, localMap, nodeFactory.g())
-    val setKeyHash = nodeFactory.b()
-    // The key hash is written only when updater.g() is true or the stored value differs from
-    // keyHash.
-    if (updater.g() || updater.C() != keyHash) {
-      updater.s(keyHash)
-      updater.n(keyHash, setKeyHash)
-    }
-    Updater.c(updater, materializedModifier, nodeFactory.f())
+    startLayoutNode(composer, measurePolicy, rowModifier)
     val rowScope = RowColumnScopeInstance
     val title = StringResources3.getString(StringResources2.notificationPushAlertTitle, composer, 0)
     val titleStyle = AppTypography.getTypography(composer, AppTypography.stability).titleStyle()
     TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534)
     r.a(with(rowScope) { Modifier.weight(1.0f) }, composer, 0)
     Badge.draw(composer, 0)
-    // Every child call sits between composer.H() and composer.v(), so new children belong above
+    // startLayoutNode opened the node and composer.v() closes it, so new children belong above
     // this line.
     composer.v()
     if (ComposerKt.J()) {
@@ -138,6 +112,48 @@
   }
 }
 
+/**
+ * Opens the layout node of the calling composable: creates or reuses it, then writes its measure
+ * policy, locals, key hash and modifier. The node stays open, so the caller emits its children next
+ * and then closes it with composer.v().
+ */
+private fun startLayoutNode(
+  composer: Composer,
+  measurePolicy: MeasurePolicy,
+  modifier: Modifier,
+) {
+  // These three values are taken before composer.H(), and the caller computes measurePolicy before
+  // them.
+  val keyHash = ComposeNodes.currentKeyHash(composer, 0)
+  val localMap = composer.q()
+  val materializedModifier = ComposedModifierKt.e(composer, modifier)
+  val nodeFactory = ComposeUiNode.r2
+  val constructor = nodeFactory.a()
+  // Reached only when composer.k() returns null, before any node work starts.
+  if (composer.k() == null) {
+    ComposeNodes.invalidApplier()
+  }
+  composer.H()
+  // composer.g() chooses between L with the factory's constructor and r(); either way, the
+  // updater below writes the measure policy, locals, key hash and modifier into the node.
+  if (composer.g()) {
+    composer.L(constructor)
+  } else {
+    composer.r()
+  }
+  val updater = Updater.a(composer)
+  Updater.c(updater, measurePolicy, nodeFactory.e())
+  Updater.c(updater, localMap, nodeFactory.g())
+  val setKeyHash = nodeFactory.b()
+  // The key hash is written only when updater.g() is true or the stored value differs from
+  // keyHash.
+  if (updater.g() || updater.C() != keyHash) {
+    updater.s(keyHash)
+    updater.n(keyHash, setKeyHash)
+  }
+  Updater.c(updater, materializedModifier, nodeFactory.f())
+}
+
 private fun invokeOnClick(onClick: () -> Unit) {
   onClick()
 }
@@ -192,29 +208,7 @@
     }
     val columnModifier = SizeKt.C(SizeKt.h(currentModifier, 0.0f, 1, null), null, false, 3, null)
     val measurePolicy = androidx.compose.foundation.layout.e.a(Arrangement.a.h(), LayoutAlignment.Companion.start(), composer, 0)
-    val keyHash = ComposeNodes.currentKeyHash(composer, 0)
-    val localMap = composer.q()
-    val materializedModifier = ComposedModifierKt.e(composer, columnModifier)
-    val nodeFactory = ComposeUiNode.r2
-    val constructor = nodeFactory.a()
-    if (composer.k() == null) {
-      ComposeNodes.invalidApplier()
-    }
-    composer.H()
-    if (composer.g()) {
-      composer.L(constructor)
-    } else {
-      composer.r()
-    }
-    val updater = Updater.a(composer)
-    Updater.c(updater, measurePolicy, nodeFactory.e())
-    Updater.c(updater, localMap, nodeFactory.g())
-    val setKeyHash = nodeFactory.b()
-    if (updater.g() || updater.C() != keyHash) {
-      updater.s(keyHash)
-      updater.n(keyHash, setKeyHash)
-    }
-    Updater.c(updater, materializedModifier, nodeFactory.f())
+    startLayoutNode(composer, measurePolicy, columnModifier)
     // Forwards only the onClick bits (dirty 0x14 gives 4), plus defaults 2 so the cell substitutes
     // Modifier for the null it receives.
     NotificationPushAlertCell(onClick, null, composer, dirty and 0xe, 2)
